A Y axis title position is only an opaque value today. Code that lays out or mirrors a chart has to compare it with each constant to learn whether the title sits left or right, or whether that side refers to the plot area or to the axis. It also has to keep its own table to find the matching position on the other side. Let a position answer these questions itself and give its mirror image. The automatic position should claim no side and no reference, and should mirror to itself. Existing constants and their values must keep working unchanged.

The five positions are really two facts folded into one number. LEFT_OF_PLOTAREA and RIGHT_OF_PLOTAREA differ only in side, and so do LEFT_OF_YAXIS and RIGHT_OF_YAXIS; between the two pairs, what differs is the item the side refers to. The fifth, AUTOMATIC, leaves the choice to the layout. The constructor takes only enumValue and hands it to super, so none of that structure survives beyond the constant's name.

That is awkward for anybody who holds a position rather than chooses one. To find out whether a title goes on the left, a caller must test against two constants, and to find out whether it hugs the plot area, against another two. Flipping a chart so that its axis moves to the other side needs a four-way mapping written by hand. Each such copy is a place where AUTOMATIC can be forgotten.

It is tempting to compute the answers from the number. The values run 0 and 1 for the plot area pair, 2 and 3 for the axis pair, so the lowest bit looks like the side. It works until VAR_AUTOMATIC, which is 4: its lowest bit is 0, so the automatic position would report itself as left, and flipping that bit would give 5, which matches no constant. The numbering also says nothing about intending such a pattern, so I don't want behaviour to hang on it.

Instead I let each constant state its side and its reference item when it is built. The constructor gains two int arguments, kept in final fields, and the five declarations spell them out. Someone reading the RIGHT_OF_YAXIS declaration then sees SIDE_RIGHT and REFERENCE_YAXIS right beside it, and the constructor cannot be called without deciding both. As the constructor is private, changing its signature affects nothing outside the class.

The side and reference codes are private int constants, in keeping with the VAR_ constants just above them. I considered making them public or giving each its own type, but callers need yes-or-no answers, not another set of numbers to compare. Four small query methods cover that: isLeft, isRight, isPlotAreaRelative and isYAxisRelative. Keeping the codes private also leaves room to change them later.

I want both isLeft and isRight, even though one looks like the negation of the other. With AUTOMATIC in the set it isn't: there both are false, because the side isn't known until the layout decides. The same goes for the two reference queries. A caller that writes "not left" and means "right" would be wrong for automatic titles, so the Javadoc says explicitly that these methods return false for AUTOMATIC.

The mirror method, getOpposite, swaps the side and keeps the reference item. A title to the left of the plot area becomes one to the right of the plot area, not one to the right of the axis. That is what mirroring a chart means, and it makes the operation its own inverse: applying it twice always returns the starting position. For AUTOMATIC it returns the same object, since there is no side to swap and an automatic title should stay automatic after a flip.

What getOpposite returns matters as much as which position it names. YAxis starts with AUTOMATIC as its title position and tests for LEFT_OF_YAXIS and RIGHT_OF_YAXIS with ==, by identity. A freshly built object with the right number would fail both of those tests. So the method picks from the existing public constants and never constructs anything, and its result can go straight into setTitlePosition.

Inside getOpposite I use a switch on getValue() rather than searching for a constant with the same reference and the other side. Four pairs are easy to check by eye, and the default branch returning this covers AUTOMATIC. Storing the opposite in a field would be neater in principle, but LEFT_OF_PLOTAREA would need RIGHT_OF_PLOTAREA before that one exists, so the field could not be final. A switch evaluated at call time has no such ordering problem.

Take two inputs. For LEFT_OF_PLOTAREA, value 0, the present class offers nothing but that value and a name, and the caller has to know that its mirror is value 1. With the new methods isLeft gives true, isRight false, isPlotAreaRelative true, isYAxisRelative false, and getOpposite returns the RIGHT_OF_PLOTAREA object. For AUTOMATIC, value 4, all four queries give false and getOpposite returns AUTOMATIC, where the lowest-bit shortcut would have claimed left and produced 5.

For existing callers nothing moves. The VAR_ values stay 0 to 4, the five public constants keep their names, types and order, and each still passes its own VAR_ value as enumValue to super. The new int codes are compile-time constants declared ahead of the instances, so they are ready when those are built. The one thing I can't settle from here is whether the Enums base class already has a method with one of the new names; that is improbable, and the compiler would probably flag a clash, but it's worth a glance.

I leave YAxis alone. Its two identity checks are right as they are, and moving them to the new queries would widen their meaning: isLeft is also true for LEFT_OF_PLOTAREA, so replacing the comparison with LEFT_OF_YAXIS by isLeft alone would change where titles land. If the layout code wants the queries later, that should be a separate, deliberate step. The class also gets a short Javadoc that explains the side and reference idea, since the method names lean on it.

A test should pin the full table: for each of the five constants, the four query results, with AUTOMATIC false throughout. For getOpposite it should use assertSame and not only equality, because identity is what YAxis relies on, and it should check that applying it twice returns the same object for every constant. One more check, that mirroring keeps the reference queries unchanged, would catch a crossed pair in the switch. Finally, getValue() for the five constants should still give 0 to 4.

@@ -2,13 +2,26 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies where the title of a Y axis is placed.
+ * <p>
+ * Every fixed position combines a side, left or right, with the item that the
+ * side refers to, the plot area or the Y axis itself. Both can be queried, and
+ * <code>getOpposite</code> gives the matching position on the other side.
+ * <code>AUTOMATIC</code> has neither a side nor a reference item.
+ */
 public class YAxisTitlePosition extends Enums
 {
 
+	private final int side;
+	private final int reference;
+
 	//private constructor
-	private YAxisTitlePosition(int enumValue)
+	private YAxisTitlePosition(int enumValue, int side, int reference)
 	{
 		super(enumValue);
+		this.side = side;
+		this.reference = reference;
 	}
 
 	public static final int VAR_LEFT_OF_PLOTAREA = 0;
@@ -16,6 +29,16 @@
 	public static final int VAR_LEFT_OF_YAXIS = 2;
 	public static final int VAR_RIGHT_OF_YAXIS = 3;
 	public static final int VAR_AUTOMATIC = 4;
+
+	// the side on which the title is placed
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	// the item that the side refers to
+	private static final int REFERENCE_NONE = 0;
+	private static final int REFERENCE_PLOTAREA = 1;
+	private static final int REFERENCE_YAXIS = 2;
 
 	private static final String[] names;
 
@@ -60,11 +83,11 @@
 		names = decoded;
 	}
 
-	public static final YAxisTitlePosition LEFT_OF_PLOTAREA  = new YAxisTitlePosition(VAR_LEFT_OF_PLOTAREA);
-	public static final YAxisTitlePosition RIGHT_OF_PLOTAREA = new YAxisTitlePosition(VAR_RIGHT_OF_PLOTAREA);
-	public static final YAxisTitlePosition LEFT_OF_YAXIS     = new YAxisTitlePosition(VAR_LEFT_OF_YAXIS);
-	public static final YAxisTitlePosition RIGHT_OF_YAXIS    = new YAxisTitlePosition(VAR_RIGHT_OF_YAXIS);
-	public static final YAxisTitlePosition AUTOMATIC         = new YAxisTitlePosition(VAR_AUTOMATIC);
+	public static final YAxisTitlePosition LEFT_OF_PLOTAREA  = new YAxisTitlePosition(VAR_LEFT_OF_PLOTAREA, SIDE_LEFT, REFERENCE_PLOTAREA);
+	public static final YAxisTitlePosition RIGHT_OF_PLOTAREA = new YAxisTitlePosition(VAR_RIGHT_OF_PLOTAREA, SIDE_RIGHT, REFERENCE_PLOTAREA);
+	public static final YAxisTitlePosition LEFT_OF_YAXIS     = new YAxisTitlePosition(VAR_LEFT_OF_YAXIS, SIDE_LEFT, REFERENCE_YAXIS);
+	public static final YAxisTitlePosition RIGHT_OF_YAXIS    = new YAxisTitlePosition(VAR_RIGHT_OF_YAXIS, SIDE_RIGHT, REFERENCE_YAXIS);
+	public static final YAxisTitlePosition AUTOMATIC         = new YAxisTitlePosition(VAR_AUTOMATIC, SIDE_NONE, REFERENCE_NONE);
 	
 	private static String decode(int key, char[] chars)
 	{
@@ -99,6 +122,42 @@
 	}
 
 	/**
+	 * Tells whether the title is placed on the left side.
+	 * @return true for the left positions, false for the right ones and AUTOMATIC.
+	 */
+	public boolean isLeft()
+	{
+		return side == SIDE_LEFT;
+	}
+
+	/**
+	 * Tells whether the title is placed on the right side.
+	 * @return true for the right positions, false for the left ones and AUTOMATIC.
+	 */
+	public boolean isRight()
+	{
+		return side == SIDE_RIGHT;
+	}
+
+	/**
+	 * Tells whether the side refers to the plot area.
+	 * @return true for the plot area positions, false for all others and AUTOMATIC.
+	 */
+	public boolean isPlotAreaRelative()
+	{
+		return reference == REFERENCE_PLOTAREA;
+	}
+
+	/**
+	 * Tells whether the side refers to the Y axis.
+	 * @return true for the Y axis positions, false for all others and AUTOMATIC.
+	 */
+	public boolean isYAxisRelative()
+	{
+		return reference == REFERENCE_YAXIS;
+	}
+
+	/**
 	 * @see Enums.equals
 	 */
 
@@ -128,6 +187,26 @@
 	}
 	
 	/**
+	 * Gets the position on the other side of the same reference item.
+	 * The result is always one of the constants of this class.
+	 * @return the mirrored position, or AUTOMATIC for AUTOMATIC.
+	 */
+	public YAxisTitlePosition getOpposite()
+	{
+		YAxisTitlePosition ret;
+
+		switch(getValue())
+		{
+			case VAR_LEFT_OF_PLOTAREA: ret = RIGHT_OF_PLOTAREA; break;
+			case VAR_RIGHT_OF_PLOTAREA: ret = LEFT_OF_PLOTAREA; break;
+			case VAR_LEFT_OF_YAXIS: ret = RIGHT_OF_YAXIS; break;
+			case VAR_RIGHT_OF_YAXIS: ret = LEFT_OF_YAXIS; break;
+			default: ret = this; break;
+		}
+		return ret;
+	}
+
+	/**
 	 * @see Enums.toString
 	 */
 	public String toString()
